The three time-based checks for CPU cooling, notification and polling go wrong when the device clock is set back. A timestamp stored "in the future" makes the elapsed time negative, so the check stays false until the clock catches up. That can block cooling, its notification or polling for hours or days.

The screens also have no way to ask how long is left before the next cooling, notification or poll. They can only get a yes or no.

Wanted: a timestamp later than the current time counts as due. For each check, callers can read the milliseconds remaining, which is 0 once the check is due. Today's boundary behaviour stays exactly as it is.

Each of the three due checks does the same thing. It reads a stored timestamp, subtracts it from System.currentTimeMillis() and compares the difference with a literal interval. isCoolDue uses a strict greater-than against 10 * 60 * 1000. isCoolNotifyDue uses greater-or-equal against 24 * 60 * 60 * 1000. isCoolPollingDue uses greater-or-equal against 10 * 60 * 1000. An unset key reads as 0L, so the first call is always due. That part works and must stay.

The weak point is a timestamp that lies after the current time. The stamps are written from System.currentTimeMillis() at the moment of marking. If the user or the network later sets the clock back, the stored value is larger than "now" and the subtraction goes negative. Take the cooling stamp stored at 5,000,000 and a current time of 4,000,000. Today isCoolDue computes -1,000,000 > 600,000, which is false. It stays false until the clock passes 5,600,000. For the notification check the wait can be up to a day longer than the actual rollback. A stamp that is later than now cannot describe a past event, so the only sensible reading is that it is stale and the action is due.

The second gap is that callers only get a boolean. A cooling screen that wants to say "available again in N minutes" has to repeat the arithmetic itself. One caller in the presenter already does this for the cooling check, with its own copy of the 10 * 60 * 1000 literal and the strict comparison. Any such copy drifts from the prefs class the moment an interval changes. The class that owns the stamps should also own the answer to "how long until due".

I start by pulling the three intervals into named long constants, COOL_INTERVAL_MS, COOL_NOTIFY_INTERVAL_MS and COOL_POLLING_INTERVAL_MS. The values are 10 * 60 * 1000L, 24 * 60 * 60 * 1000L and 10 * 60 * 1000L, the same numbers as today. Making them long removes the need for the comment that argues 86,400,000 fits in an int. I mend that comment so it only says the check turns true at exactly 24 hours. I keep the constants private because nothing outside needs them, and exposing them would create another contract.

Next comes one private helper, elapsedSince(stamp, now). It returns now - stamp in the normal case and Long.MAX_VALUE when the stamp is later than now. The alternative would be to clamp the elapsed time to 0. That would make a rolled-back stamp look as if it had just been written, so the check would wait a full interval after the rollback. That is still a needless delay and not what the task asks for. Long.MAX_VALUE is larger than every interval, so every due check treats it as due without a special case in each check. A second private helper, remaining(elapsed, neededElapsed), returns 0 when elapsed already reaches the threshold and the difference otherwise. Because it compares before subtracting, feeding it Long.MAX_VALUE never overflows.

The remaining-time getters must agree exactly with their checks, including at the boundary. Only isCoolDue is strict, so its check turns true at interval + 1 milliseconds of elapsed time. getCoolRemainingMillis therefore asks remaining for COOL_INTERVAL_MS + 1. The notification and polling checks use greater-or-equal, so their getters use the interval itself. With that rule, "remaining is 0" and "the check is true" are the same statement for all three pairs. That is the property a test should pin down.

Here are the values for the normal case. With the cooling stamp at 1,000,000 and now at 1,300,000, the elapsed time is 300,000. isCoolDue is false under both the old and the new lines, and getCoolRemainingMillis gives 600,001 - 300,000 = 300,001. At now = 1,600,000 the elapsed time is exactly 600,000. The check is still false, as the existing comment says, and the remaining time is 1. At 1,600,001 the check turns true and the remaining time is 0. For the notification with a stamp at 0 and now at 86,399,000, the check is false and the remaining time is 1,000. At 86,400,000 both flip together.

For the rollback case, the stamp is 5,000,000 and now is 4,000,000. Before, isCoolDue was false and there was no way to ask how long was left. Now elapsedSince returns Long.MAX_VALUE, isCoolDue is true and getCoolRemainingMillis is 0. The same holds for the notification and polling checks. Once the action runs, markCoolNotified, markCoolPolling or setCoolLastTime writes a fresh stamp from the moved clock, and timing resumes from there.

The mark methods and setters stay as they are. The keys and the stored long values do not change, so saved data from earlier runs reads the same. Each check still calls System.currentTimeMillis() once. The getters read the stamp and the clock separately, which is fine because they are independent calls. The public names isCoolDue, isCoolNotifyDue and isCoolPollingDue keep their signatures, so the presenter compiles and gets the same answers as before in every non-rollback case.

The presenter's own copy of the cooling comparison will not benefit from the rollback handling. It probably should be switched to isCoolDue or to the new remaining getter, but that is a change in another class and not part of this one. The file header needs an update because it describes how the due checks work. I add a sentence on future stamps counting as due and one on the remaining-time getters. The existing sentence about unset timestamps stays true: a stamp of 0 gives an elapsed time equal to now, which exceeds every interval.

Edge cases are few. A stamp equal to now gives an elapsed time of 0 and a remaining time of the full threshold. A negative stored stamp could only come from a caller passing one to setCoolLastTime. In that case now minus it is still a valid positive elapsed time for any realistic values, and the check is due. Nothing here affects getLastTemp, getTempPath or getRandomCoolTemp.

A unit test should set each stamp relative to a controlled now. It should assert that the due check and "remaining equals 0" agree at threshold - 1, at threshold and at threshold + 1, keeping the strict versus inclusive difference. It should also assert that a stamp one millisecond in the future makes all three checks true with 0 remaining.

@@ -3,7 +3,10 @@
  * last temperature reading and its time, a temperature file path, the times of the last cooling,
  * notification and polling, and an integer offset. Each value has its own string key and a getter
  * and setter. The due checks subtract a stored timestamp from the current time. An unset timestamp
- * reads as 0, so each check is true the first time it runs.
+ * reads as 0, so each check is true the first time it runs. A stored timestamp that lies after the
+ * current time, as after the device clock is set back, also counts as due instead of holding the
+ * check false until the clock catches up. Each due check has a matching remaining-time getter that
+ * returns the milliseconds left until the check turns true, or 0 when it is already due.
  */
 package com.free.innovations.mobile.security.antivirus.cpu.prefs;
 
@@ -17,6 +20,13 @@
      * locking in getInstance.
      */
     private static volatile CpuTempPrefs instance;
+
+    /** Minimum gap between two coolings, checked with a strict greater-than. */
+    private static final long COOL_INTERVAL_MS = 10 * 60 * 1000L;
+    /** Minimum gap between two cooling notifications. */
+    private static final long COOL_NOTIFY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /** Minimum gap between two polling runs. */
+    private static final long COOL_POLLING_INTERVAL_MS = 10 * 60 * 1000L;
 
     private CpuTempPrefs() {
         storage = new net.grandcentrix.tray.AppPreferences(DroidApplication.getAppContext());
@@ -33,6 +43,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Milliseconds from stamp to now. A stamp later than now cannot come from a past mark, so it
+     * is reported as Long.MAX_VALUE, which every due check treats as due.
+     */
+    private static long elapsedSince(long stamp, long now) {
+        if (stamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - stamp;
+    }
+
+    /** Milliseconds still missing for elapsed to reach neededElapsed, or 0 once it has. */
+    private static long remaining(long elapsed, long neededElapsed) {
+        return elapsed >= neededElapsed ? 0L : neededElapsed - elapsed;
     }
 
     private static final String KEY_LAST_CPU_TEMP = "KEY_LAST_CPU_TEMP";
@@ -70,7 +96,12 @@
     public boolean isCoolDue() {
         // The test is strictly greater than 600,000 ms. With the cooling stored at time T, it is
         // false at exactly T + 600,000 and true one millisecond later.
-        return System.currentTimeMillis() - getCoolLastTime() > 10 * 60 * 1000;
+        return elapsedSince(getCoolLastTime(), System.currentTimeMillis()) > COOL_INTERVAL_MS;
+    }
+    public long getCoolRemainingMillis() {
+        // One millisecond past the interval, matching the strict test in isCoolDue.
+        return remaining(elapsedSince(getCoolLastTime(), System.currentTimeMillis()),
+                COOL_INTERVAL_MS + 1);
     }
 
     private static final String KEY_CPU_COOL_NOTIFY_LAST_TIME = "KEY_CPU_COOL_NOTIFY_LAST_TIME";
@@ -81,9 +112,13 @@
         return storage.getLong(KEY_CPU_COOL_NOTIFY_LAST_TIME, 0L);
     }
     public boolean isCoolNotifyDue() {
-        // 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int. The check turns true at exactly
-        // 24 hours.
-        return System.currentTimeMillis() - getCoolNotifyLastTime() >= 24 * 60 * 60 * 1000;
+        // The check turns true at exactly 24 hours.
+        return elapsedSince(getCoolNotifyLastTime(), System.currentTimeMillis())
+                >= COOL_NOTIFY_INTERVAL_MS;
+    }
+    public long getCoolNotifyRemainingMillis() {
+        return remaining(elapsedSince(getCoolNotifyLastTime(), System.currentTimeMillis()),
+                COOL_NOTIFY_INTERVAL_MS);
     }
 
     private static final String KEY_CPU_RANDOM_COOL_TEMP = "KEY_CPU_RANDOM_COOL_TEMP";
@@ -103,7 +138,12 @@
     }
     public boolean isCoolPollingDue() {
         // Uses >=, unlike isCoolDue, so polling is due at exactly 10 minutes.
-        return System.currentTimeMillis() - getCoolPollingTime() >= 10 * 60 * 1000;
+        return elapsedSince(getCoolPollingTime(), System.currentTimeMillis())
+                >= COOL_POLLING_INTERVAL_MS;
+    }
+    public long getCoolPollingRemainingMillis() {
+        return remaining(elapsedSince(getCoolPollingTime(), System.currentTimeMillis()),
+                COOL_POLLING_INTERVAL_MS);
     }
 
 }
